The users a helper hands to a script depend on the order of calls. Asking for the beneficiary's or requester's manager gives null unless that person happens to be loaded already, and after a new beneficiary key, beneficiary or requester is set, earlier looked-up users are still returned. A script can therefore miss an approver or act on the wrong person's manager.

Manager getters should work whatever was called before. Looked-up users should never outlive the key or person they were looked up for, even when the new lookup fails. Users supplied through setters must keep precedence, and log messages stay unchanged.

The helper keeps four users in plain fields: the beneficiary, the requester and a manager for each. A getter fills its field on first use and afterwards returns what is there. That is a reasonable cache, but two things about it are wrong for a script author. The manager getters look at the beneficiary and requester fields directly, and nothing empties a field when the thing it was looked up from changes.

The first problem is visible in the condition of getBeneficiaryManager, which requires the beneficiary field to be non-null. A helper that has only received setBeneficiaryUserKey("42") has a null field, so the method returns null without attempting a lookup and without logging anything. If the script calls getBeneficiary first, the same method does a lookup. The comment there states this openly, but a script has no way to tell "not loaded yet" from "has no manager".

getRequesterManager has the same condition on the requester field, and I think it matters more in practice. The pre-populate utility builds a helper, sets the beneficiary, the password and the operation type "create", and does not set a requester in that sequence. A script given that helper gets null for the requester's manager unless something has already called getRequester.

The second problem is staleness. Suppose the key is "42" and getBeneficiary has loaded that user. Calling setBeneficiaryUserKey("43") only assigns the key, so getBeneficiary still finds a non-null field and returns the user for "42". The key getter and the user getter then disagree. Likewise, with user A set and A's manager looked up, setBeneficiary(B) leaves A's manager in place, and getBeneficiaryManager pairs B with the wrong person.

The ordering fix is small: the manager getters should ask getBeneficiary() and getRequester() rather than test the fields. I keep the check on the manager field first in the condition, so a manager that is already held is returned without loading anyone else. With key "42" alone, getBeneficiaryManager now loads user 42, reads the manager key from it and fetches that manager.

Staleness needs more care, because clearing fields on every setter call would be wrong. A caller may legitimately supply a user through setBeneficiary and then also set a key, and today the supplied user is what getBeneficiary returns. The same goes for a manager supplied before the beneficiary. So I need to know whether a held user was fetched here or handed in, and only the fetched ones may be dropped.

Three boolean fields are enough for that: one for the beneficiary and one for each manager. The requester does not need one, since it depends on no key held by this class. I consider wrapping each user and its origin in a small nested class, but with one user never needing the marker, that changes the type of every field for little gain. Leaving the existing fields as they are keeps the getters easy to read.

When setBeneficiaryUserKey receives a different key and the beneficiary was fetched, both the beneficiary and any fetched manager are forgotten. Going from "42" to "43" therefore makes the next getBeneficiary look up "43". Setting "42" again keeps the cached user and costs no extra lookup. Comparing from the old key is safe: a beneficiary is only fetched when the key is non-null, and any differing key resets the marker. It also means that setting the key to null drops the fetched user, which is right because no key then stands behind it.

setBeneficiary and setRequester drop a fetched manager when the incoming object is not the one already held. I compare by identity, because passing the same object back says nothing new about its manager. In the A and B example, the manager getter now looks up B's manager, while a manager given through setBeneficiaryManager survives the switch. Passing null to setBeneficiary still empties the field and lets a set key take over on the next get, and it now takes the fetched manager with it.

Each setter that supplies a user also clears the marker for that field. Without this, a user handed in after an earlier lookup would still count as fetched and would vanish on the next key change. Conversely, the marker is set only when the lookup returns a user, so a null result leaves the field empty and unmarked, and the next call tries again as it does now.

Both manager getters now carry the same lookup, so I put it in one private method that takes the user and the role name used in the log. The resulting texts are exactly the present ones, for example "GroovyHelper : Exception in getting BeneficiaryManager Info" at SEVERE, and a failure still yields null. The one trace of this is that java.util.logging infers the calling method for a record, which becomes the shared method. I keep the helper methods private so that scripts do not gain new entry points.

Failure behaviour changes in one deliberate way. If "43" cannot be fetched after "42" was cached, the caller gets null and a logged error instead of user 42. Returning the previous person would be worse than returning nothing. When the beneficiary itself cannot be loaded, getBeneficiaryManager returns null without trying a manager lookup, and the log names the beneficiary failure. A user whose manager key is null still goes to getDetails with that null, as today; I leave that alone, since it is a separate question.

The cost is that a manager getter may now make two lookups where it previously returned null at once. A script that uses the null to test whether someone is loaded would notice, but I doubt anyone relies on that. The class comment and the comments in the getters describe the old ordering rule and the missing refetch, so they have to be rewritten along with the code.

Tests should use a stubbed UserManager that records the keys it receives. They should pin that key "42" alone yields the manager, that moving to "43" refetches both people while repeating "42" does not, and that replacing a beneficiary or requester replaces the fetched manager. They should also check that supplied users and managers survive key and person changes, and that a failing lookup for the new key gives null. The requester case also needs the logged-in user id arranged in the context, which probably takes the most setup.

@@ -2,9 +2,11 @@
  * Gives a script access to the users involved in an operation: the beneficiary, the requester and
  * each one's manager. It also carries the provisioning mechanism, operation type and beneficiary
  * password. On first get, users are fetched through UserManager and cached in fields, and setters
- * can preload or replace them. The manager getters only look at fields that are already filled, so
- * getBeneficiary or getRequester (or a setter) must run first. A lookup failure is logged and
- * leaves the value null.
+ * can preload or replace them. The getters can run in any order: a manager getter first loads the
+ * user whose manager is wanted. A fetched user lasts only as long as what it was fetched for: a
+ * new beneficiary key drops the fetched beneficiary, and a new beneficiary or requester drops the
+ * fetched manager. A user passed to a setter stays until that setter is called again. A lookup
+ * failure is logged and leaves the value null.
  */
 package oracle.iam.application.vo;
 
@@ -26,6 +28,15 @@
 	private String operationType;
 	private String beneficiaryPassword;
 
+	/*
+	 * True while the matching field holds a user fetched here rather than one passed to a setter.
+	 * Only fetched users are dropped when the key or user they were fetched for changes. The
+	 * requester needs no flag, as it depends on no key held here.
+	 */
+	private boolean beneficiaryFetched;
+	private boolean beneficiaryManagerFetched;
+	private boolean requesterManagerFetched;
+
 	/**
 	 * Resolved once per instance when it is built, so creating a helper needs Platform's service
 	 * lookup to be available.
@@ -54,15 +65,23 @@
 	}
 
 	public void setBeneficiaryUserKey(String beneficiaryUserKey) {
+		// While a fetched beneficiary is held, the old key is the non-null one it was fetched
+		// with, so the comparison is safe and also catches a change to null.
+		if (beneficiaryFetched && !this.beneficiaryUserKey.equals(beneficiaryUserKey)) {
+			beneficiary = null;
+			beneficiaryFetched = false;
+			dropFetchedBeneficiaryManager();
+		}
 		this.beneficiaryUserKey = beneficiaryUserKey;
 	}
 
 	public User getBeneficiary() {
-		// With no key set, this returns whatever setBeneficiary stored, which may be null. Once a
-		// user is cached, a later key change does not refetch it.
+		// A user stored by setBeneficiary wins over the key, even over a key set later. With
+		// neither a stored user nor a key, this returns null.
 		if (beneficiary == null && beneficiaryUserKey != null) {
 			try {
 				beneficiary = userMgr.getDetails(beneficiaryUserKey, null, false);
+				beneficiaryFetched = beneficiary != null;
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "GroovyHelper : Exception in getting Beneficiary Info", e);
 			}
@@ -79,7 +98,11 @@
 	}
 
 	public void setBeneficiary(User beneficiary) {
+		if (this.beneficiary != beneficiary) {
+			dropFetchedBeneficiaryManager();
+		}
 		this.beneficiary = beneficiary;
+		beneficiaryFetched = false;
 	}
 
 	public User getRequester() {
@@ -97,40 +120,39 @@
 	}
 
 	public void setRequester(User requester) {
+		if (this.requester != requester) {
+			dropFetchedRequesterManager();
+		}
 		this.requester = requester;
 	}
 
 	public User getBeneficiaryManager() {
-		// Checks the field, not getBeneficiary(), so a beneficiary known only by key is not loaded
-		// here: after setBeneficiaryUserKey("42") alone, this returns null.
-		if (beneficiaryManager == null && beneficiary != null) {
-			try {
-				beneficiaryManager = userMgr.getDetails(beneficiary.getManagerKey(), null, false);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "GroovyHelper : Exception in getting BeneficiaryManager Info", e);
-			}
+		// A manager already held is returned without loading the beneficiary. Otherwise the
+		// beneficiary is loaded first, so setBeneficiaryUserKey("42") alone is enough.
+		if (beneficiaryManager == null && getBeneficiary() != null) {
+			beneficiaryManager = fetchManager(beneficiary, "BeneficiaryManager");
+			beneficiaryManagerFetched = beneficiaryManager != null;
 		}
 		return beneficiaryManager;
 	}
 
 	public void setBeneficiaryManager(User beneficiaryManager) {
 		this.beneficiaryManager = beneficiaryManager;
+		beneficiaryManagerFetched = false;
 	}
 
 	public User getRequesterManager() {
-		// Same rule: needs the requester already cached by getRequester or setRequester.
-		if (requesterManager == null && requester != null) {
-			try {
-				requesterManager = userMgr.getDetails(requester.getManagerKey(), null, false);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "GroovyHelper : Exception in getting RequesterManager Info", e);
-			}
+		// Same rule: the requester is loaded here if neither getRequester nor setRequester ran.
+		if (requesterManager == null && getRequester() != null) {
+			requesterManager = fetchManager(requester, "RequesterManager");
+			requesterManagerFetched = requesterManager != null;
 		}
 		return requesterManager;
 	}
 
 	public void setRequesterManager(User requesterManager) {
 		this.requesterManager = requesterManager;
+		requesterManagerFetched = false;
 	}
 
 	public String getProvisionMechanism() {
@@ -148,4 +170,33 @@
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
 	}
+
+	/**
+	 * Fetches the manager of the given user; a failure is logged and gives null. The role says
+	 * in the log which manager was wanted.
+	 */
+	private User fetchManager(User user, String role) {
+		try {
+			return userMgr.getDetails(user.getManagerKey(), null, false);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "GroovyHelper : Exception in getting " + role + " Info", e);
+			return null;
+		}
+	}
+
+	/** Forgets the beneficiary's manager unless it was passed to setBeneficiaryManager. */
+	private void dropFetchedBeneficiaryManager() {
+		if (beneficiaryManagerFetched) {
+			beneficiaryManager = null;
+			beneficiaryManagerFetched = false;
+		}
+	}
+
+	/** Forgets the requester's manager unless it was passed to setRequesterManager. */
+	private void dropFetchedRequesterManager() {
+		if (requesterManagerFetched) {
+			requesterManager = null;
+			requesterManagerFetched = false;
+		}
+	}
 }
